On a ringtone topic screen, a ringtone whose file has been deleted from the device still counts as downloaded when its database record remains. Download-all can then answer with the "already downloaded" hint instead of going ahead, and a mark set earlier never clears. Marks and the download-all check should both mean that the file is really on the device, so users can fetch lost ringtones again.

The two places that decide whether a ringtone is downloaded disagree. The marking code matches a stored record by `audioUrl` and then also asks `FileUtils.isFileExists(it.audioPath)`. The download-all check only compares `it?.audioUrl == item.mp3Url` and clears `notDownloaded` on a match, so a leftover record is enough. The marking code has its own gap: it only ever assigns `true` to `item.check`, so a mark that was right once survives the loss of the file.

Take a topic with one item whose `mp3Url` is "a.mp3", and one record with that URL whose file has been deleted. Today `notDownloaded` becomes false, `countData` stays empty and the user gets the hint toast. If `item.check` was already true, it stays true. With the new condition the item is not downloaded, so it goes into `countData`, `result` receives true, and the mark becomes false. If the file does exist, both versions leave the item out of `countData` and set the mark to true.

I want one rule in both places: an item is downloaded when at least one stored record has its URL and that record's file exists. `any` expresses this directly. Assigning `item.check` inside the existing inner loop would be wrong, because with two records for one URL, the first with a live file and the second without, the last record would win and clear a correct mark. A null record list has to mean "not downloaded", hence the `?: false`. I considered a shared private helper, but the condition is short and can sit inline without spelling out the record type, so I keep it in each callback.

Assigning the mark on every pass also changes items that have no matching record at all: they used to keep whatever mark they had, and now they are cleared. That is intended, since the download-all check already treats such items as missing. What I still have to check is whether other code sets `check` before the audio record is written; if so, a pass in that window would clear the mark until the next one. The comments beside both loops describe the old rules, so they need to change too.

`RingtoneTopicActivity` is built on this view model, and its download-all action will probably now proceed in cases where it used to end in the toast. Whether the download step itself skips URLs that already have a record also needs checking. Tests should pin down four cases for both the mark and the check: no record, a record with its file, a record without its file, and two records of which only the first has a file. A further case should start with `check` set to true and confirm that it clears once the file is gone.

@@ -119,16 +119,13 @@
             ComDatabase.getInstance().audioDao().getAllByTime()
         }, {
             ringtoneTopicInfo.value!!.forEach { item ->
-                it?.forEach {
-                    if (it != null && it.audioUrl == item.mp3Url) {
-                        // An item is checked only when a stored record has the same URL and that
-                        // record's file still exists. Unmatched items keep their current mark and
-                        // are never unchecked.
-                        if (FileUtils.isFileExists(it.audioPath)) {
-                            item.check = true
-                        }
-                    }
-                }
+                // An item is checked only when a stored record has the same URL and that record's
+                // file still exists. Every other item is unchecked, so a mark does not outlive
+                // its file.
+                item.check = it?.any { record ->
+                    record != null && record.audioUrl == item.mp3Url &&
+                            FileUtils.isFileExists(record.audioPath)
+                } ?: false
             }
         })
     }
@@ -141,16 +138,15 @@
             ComDatabase.getInstance().audioDao()
                 .getAllByTime()
         }, {
-            // Items with no stored record of the same URL are counted. result gets true only when
-            // at least one such item exists; otherwise a hint toast is shown.
+            // Items are counted when no stored record has the same URL, or when the files of all
+            // matching records are gone. result gets true only when at least one such item exists;
+            // otherwise a hint toast is shown.
             ringtoneTopicInfo.value!!.forEach { item ->
-                var notDownloaded = true
-                it?.forEach {
-                    if (it?.audioUrl == item.mp3Url) {
-                        notDownloaded = false
-                    }
-                }
-                if (notDownloaded) {
+                val downloaded = it?.any { record ->
+                    record != null && record.audioUrl == item.mp3Url &&
+                            FileUtils.isFileExists(record.audioPath)
+                } ?: false
+                if (!downloaded) {
                     countData.add(item)
                 }
             }
